The collectors for nodes, bays, shelves and slots read the source result sets carelessly. In several places a row's column is read twice, and some columns are read in a different order from the one in the select list. JDBC only promises portable behaviour when each column of a row is read once, from left to right. Drivers that stream rows, such as ODBC-style bridges, may fail or return nothing on a second or backward read. Each level should read every column once and in select order, and the managed-object names, types and ids it produces should stay as they are.

All four queries name their columns explicitly, but the loops that read them do not follow that list. In collectNode the select is NeId, NeName, Type, DeviceType. The loop reads NeId, then Type and DeviceType to build the neMap key, and only then goes back for NeName. In collectBay, BayNo is read as an int for setBayId, then BayType, then BayNo again as a string for the moiName. In collectShelf, ShelfNo is read twice: once for the name and once for setShelfId. collectSlot is the worst case. It reads SlotNo, then boardtype as a string, then SlotNo again, then boardtype again as an int.

The JDBC contract only guarantees portable results when each column of a row is read once, left to right. Drivers built on forward-only, streaming access can refuse the second read of a column or return no data for it. This collector exists to read a source equipment database, so whether a given row comes through should not depend on how forgiving the driver is. The fix is to read each column into a local once, in select order, and use that local wherever the value is needed.

In collectNode, the NeName decode moves up so that it follows NeId, and then Type and DeviceType are read. The neMap key, the ISO-8859-1 to GB2312 conversion and the slash replacement stay exactly as they are. The order of the setters on the node hardly changes: the type is still set before the display name.

For bays, shelves and slots, the number column is read once as an int, and that int drives both the id setter and the moiName segment. Shelves and slots already built their names from getInt, so their names do not change. Bays used getString for the name. For the integer column that BayNo almost certainly is, the text of the int is the same as what getString returned, so a bay numbered 3 under /TRANSSYSTEM=ZTEDWDM/DWDMNE=A-B still gets .../DWDMBAY=3 in both versions. Using the int also makes the three levels consistent. I considered reading BayNo as a string and parsing it for the id, but that adds parsing where getInt already does the job.

The board type in collectSlot needs more care. Two forms of it are used. The untrimmed string is the slotMap key, and the int is stored through setSlotType so that collectPort can look up port templates with its decimal string. I keep the single read as getString, because the slotMap key must stay exactly what it is today, untrimmed. The int is then derived from that text with Integer.parseInt on the trimmed value. getInt returns 0 for SQL NULL, so a null string gives 0 here too, and collectPort looks up "0" just as before.

A value that is not numeric would have made getInt throw an SQLException. I catch the NumberFormatException and throw an SQLException with the offending text, so the method's declared failure mode does not change.

For example, take a slot row with SlotNo 5 and boardtype "12". Before the change, the name ends in DWDMSLOT=5, the slotMap key is "12" and the slot type is 12. After the change, the same three values come out, but boardtype and SlotNo are each read from the row only once. A row where boardtype is NULL used to give a slotMap lookup with a null key and a slot type of 0. It still does both. A padded value such as "12 " keeps its untrimmed key and parses to 12, which is what most drivers' getInt also yield.

The comments in collectSlot that describe the column being read twice become false, so I rewrite them to say what the single read now feeds. A test should run each collector against a result set that rejects a second read of a column and any read out of select order. The test should then check that the node, bay, shelf and slot names, types and ids match the values produced today, including a slot with a NULL boardtype.

@@ -59,14 +59,16 @@
         ResultSet rs=stmt.executeQuery(selectSql);
         while(rs.next()){
             Node node=new Node(parameter);
+            // Columns are read once each and in select order (NeId, NeName, Type, DeviceType),
+            // since some drivers can only read a row's columns left to right.
             node.setNodeId(rs.getInt("NeId"));
 
-            String nodeType=rs.getString("Type").trim() +"-"+rs.getString("DeviceType").trim();
-        	node.setMoiType((String) neMap.get(nodeType));
             // The name's characters are turned back into bytes one-to-one with ISO-8859-1 and
             // those bytes are decoded as GB2312, so GB2312 text delivered as Latin-1 characters
             // becomes readable.
             String nodeName=new String(rs.getString("NeName").getBytes("ISO-8859-1"), "GB2312");
+            String nodeType=rs.getString("Type").trim() +"-"+rs.getString("DeviceType").trim();
+        	node.setMoiType((String) neMap.get(nodeType));
             node.setMoiDispName(nodeName);
             // Slashes separate levels in the managed-object name, so they are replaced only there;
             // the display name keeps them, e.g. "A/B" gives .../DWDMNE=A-B.
@@ -95,12 +97,14 @@
             ResultSet rs=stmt.executeQuery(selectSql);
             while(rs.next()){
                 Bay bay=new Bay(parameter);
+                // BayNo is read once and serves both the id and the name segment.
+                int bayNo=rs.getInt("BayNo");
                 bay.setAttrNeId(node.getNodeId());
-                bay.setBayId(rs.getInt("BayNo"));
+                bay.setBayId(bayNo);
                 String bayType=(String) bayMap.get(rs.getString("BayType").trim());
                 bay.setMoiDispName(bayType);
                 bay.setMoiType(bayType);
-                bay.setMoiName(node.getMoiName() +"/" +"DWDMBAY=" +rs.getString("BayNo"));
+                bay.setMoiName(node.getMoiName() +"/" +"DWDMBAY=" +bayNo);
                 bay.setFatherMoiId(node.getMoiId());
                 bay.insertTObjectInstant(pstmt);
                 bayList.add(bay);
@@ -124,11 +128,13 @@
             ResultSet rs=stmt.executeQuery(selectSql);
             while(rs.next()){
                 Shelf shelf=new Shelf(parameter);
-                shelf.setMoiName(bay.getMoiName() +"/" +"DWDMSHELF=" +rs.getInt("ShelfNo"));
+                // ShelfNo is read once and serves both the name segment and the id.
+                int shelfNo=rs.getInt("ShelfNo");
+                shelf.setMoiName(bay.getMoiName() +"/" +"DWDMSHELF=" +shelfNo);
                 shelf.setFatherMoiId(bay.getMoiId());
                 shelf.setAttrNeId(bay.getAttrNeId());
                 shelf.setAttrBayId(bay.getBayId());
-                shelf.setShelfId(rs.getInt("ShelfNo"));
+                shelf.setShelfId(shelfNo);
                 String shelfType=(String) shelfMap.get(rs.getString("ShelfType").trim());
                 shelf.setMoiType(shelfType);
                 shelf.setMoiDispName(shelfType);
@@ -155,21 +161,32 @@
             ResultSet rs=stmt.executeQuery(selectSql);
             while(rs.next()){
                 Slot slot=new Slot(parameter);
-                slot.setMoiName(shelf.getMoiName() +"/" +"DWDMSLOT=" +rs.getInt("SlotNo"));
+                // SlotNo and boardtype are each read once, in select order.
+                int slotNo=rs.getInt("SlotNo");
+                String boardType=rs.getString("boardtype");
+                slot.setMoiName(shelf.getMoiName() +"/" +"DWDMSLOT=" +slotNo);
                 slot.setFatherMoiId(shelf.getMoiId());
-                // The slot-type lookup uses the boardtype column as an untrimmed string; the same
-                // column is read again below as an int.
-                String slotType=(String) slotMap.get(rs.getString("boardtype"));
+                // The slot-type lookup uses the boardtype text untrimmed; its number is derived
+                // from the same text below.
+                String slotType=(String) slotMap.get(boardType);
                 slot.setMoiType(slotType);
                 slot.setMoiDispName(slotType);
                 slot.setAttrNeId(shelf.getAttrNeId());
                 slot.setAttrBayId(shelf.getAttrBayId());
                 slot.setAttrShelfId(shelf.getShelfId());
-                slot.setSlotId(rs.getInt("SlotNo"));
+                slot.setSlotId(slotNo);
 
                 // The numeric board type is stored on the slot because collectPort uses its
-                // decimal string form as the key for the slot's port templates.
-                int str = rs.getInt("boardtype");
+                // decimal string form as the key for the slot's port templates. A null column
+                // gives 0, as getInt would.
+                int str = 0;
+                if(boardType != null){
+                    try{
+                        str = Integer.parseInt(boardType.trim());
+                    }catch(NumberFormatException e){
+                        throw new SQLException("boardtype is not numeric: " +boardType);
+                    }
+                }
 
                 slot.setSlotType(str);
                 slot.insertTObjectInstant(pstmt);
